The respawn-point teleport is written out twice, almost line for line. One copy is used when the SPAWN_POINT penalty fires. The other is used when a nudged player stalls at the edge or ends up outside a border that has grown past them.

The two copies differ only in their comments. A fix to the safe-spot search, the dimension handling, the message, the sound or the penalty count therefore has to be made twice, or the two cases quietly drift apart.

There should be one implementation of "send the player to their respawn point, falling back to world spawn". Behaviour must stay exactly as it is today.

Two private methods each do the whole job of sending a player back to their respawn point: teleportInsideBorder and teleportToSpawnPoint. Each does the same steps in the same order:
- dismount the player if riding, and wake them if sleeping;
- read the respawn position; if it is non-null, resolve the respawn level through Objects.requireNonNull on the server;
- find a safe spot near the respawn position with findSafeSpawnPosition;
- teleport, using the level overload when the dimension differs, otherwise the plain overload plus setYRot;
- zero the velocity, show the "You were outside the border!" action-bar message, play the teleport sound unless the wheat storage data says sounds are muted, and increment the border penalty count;
- if there is no respawn position or no matching level, fall through to teleportToWorldSpawn.

I compared the two bodies statement by statement. The only differences are comments. The copy in teleportInsideBorder explains each step, and the copy in teleportToSpawnPoint carries almost none, apart from a note saying it is the same teleport as teleportInsideBorder. That note is itself evidence that the duplication was known and tolerated.

The callers differ only in when they trigger. The switch in checkAndEnforceBorder sends the SPAWN_POINT penalty to teleportToSpawnPoint. The nudge branch calls teleportInsideBorder in two places: when the border is not closing, the player is outside it, and the tick is an interval tick; and inside applyNudgePenalty once the stuck counter reaches NUDGE_STUCK_THRESHOLD. Both triggers want exactly the same outcome as the SPAWN_POINT penalty: the player at their bed or anchor, or at the overworld spawn. Nothing in teleportInsideBorder takes the border into account. Despite its name, it never looks for a point inside the border.

The risk is divergence. A change to either body has to be mirrored by hand in the other. Two examples:
- giving the "You were outside the border!" message a different style;
- changing the order of dismount and sleep handling.
Forgetting the mirror edit leaves nudge teleports and spawn-point penalties behaving differently, with no reason anyone would discover from reading either method alone.

One option is to keep both methods and have one delegate to the other. That keeps the misleading name teleportInsideBorder alive as a one-line forwarder, and readers would keep wondering whether the two were meant to differ.

Another option is to pull a shared tail into a new helper that all three teleport methods call, including teleportToWorldSpawn. That would be a bigger restructuring. It is also not a clean fit: teleportToWorldSpawn deliberately only dismounts and does not wake a sleeping player, and it picks its target level and angle differently. I would rather not fold that method into a shared routine where the sleep difference could be smoothed over by accident.

So I keep teleportToSpawnPoint, whose name describes what it actually does. I delete teleportInsideBorder and point both nudge call sites at teleportToSpawnPoint. No other file can reach these private static methods, so the removal is self-contained.

The commentary from teleportInsideBorder is worth keeping, so it moves into teleportToSpawnPoint at the matching statements:
- why the player is dismounted and woken first;
- that a null respawn position or missing level falls through to world spawn;
- why requireNonNull is used on the server;
- why the level overload is chosen for cross-dimension teleports;
- why velocity is zeroed afterwards;
- that the penalty is counted only when this branch teleports, while the world-spawn fallback counts its own.

The old remark in teleportToSpawnPoint that it is "the same respawn-point teleport as teleportInsideBorder" becomes false, so it goes. The javadoc gains a line saying the method serves the SPAWN_POINT penalty and the two nudge cases. I also fix the "repawn" misspelling while carrying that text over.

The comments at the two call sites still read correctly. "Border expanded past the player - teleport inside", "so they are moved to a spawn point instead" and "If stuck for too long, teleport inside border" all describe the outcome, not the method name. The file header already speaks of teleporting to a respawn or world spawn point, so it needs nothing either.

Example one: a survival player in the overworld with a bed at (100, 64, 200), using the nudge penalty, barely moves for 60 consecutive nudge calls while a closing border pushes them. Today applyNudgePenalty clears both nudge maps and calls teleportInsideBorder. The bed position goes through findSafeSpawnPosition; if the spot is clear the player lands at (100.5, 64, 200.5) with the respawn angle, velocity (0, 0, 0), the message, the sound unless muted, and one added border penalty. After the change the maps are cleared the same way and teleportToSpawnPoint runs the identical sequence, with the same coordinates, message, sound and single increment.

Example two: the same setup, but the player has never set a respawn point, so getRespawnPosition returns null. Today teleportInsideBorder skips straight to teleportToWorldSpawn. That method takes the overworld shared spawn, teleports there, and increments the penalty once. Exactly the same happens after the change, because teleportToSpawnPoint has the same null check and the same fallback call. A respawn dimension the server cannot resolve takes the same fallback path in both versions.

The cross-dimension case does not change either. A nudged player in the Nether whose bed is in the overworld reaches the branch where player.level().dimension() differs from respawnDimension, and is moved with the level overload. That comparison and its two arms are identical in the surviving method.

For tests, I would pin down three things:
- The nudge stuck path and the nudge expanded-border path produce the same end state as a SPAWN_POINT penalty for the same player: position offset by 0.5 on x and z from the safe spawn, zero velocity, exactly one increment of the penalty count, and the sound suppressed when muted.
- The stuck path still clears nudgeStuckCounts and nudgeLastPositions for the player before teleporting, and the expanded-border path still does so only on ticks where tickCount % CHECK_INTERVAL is zero.
- A player without a respawn point ends up at the overworld spawn from both nudge paths.

@@ -216,7 +216,7 @@
                 nudgeLastPositions.remove(player.getUUID());
                 // A border that is not closing yet has the player outside leaves no edge to push
                 // toward, so they are moved to a spawn point instead.
-                teleportInsideBorder(player, capability);
+                teleportToSpawnPoint(player, capability);
             } else if (!outsideBorder) {
                 nudgeStuckCounts.remove(player.getUUID());
                 nudgeLastPositions.remove(player.getUUID());
@@ -341,7 +341,7 @@
                 if (stuckCount >= NUDGE_STUCK_THRESHOLD) {
                     nudgeStuckCounts.remove(uid);
                     nudgeLastPositions.remove(uid);
-                    teleportInsideBorder(player, capability);
+                    teleportToSpawnPoint(player, capability);
                     return;
                 }
             } else {
@@ -353,66 +353,6 @@
 
         // Skipped after a teleport, so the next call starts fresh without a stale position.
         nudgeLastPositions.put(uid, currentPos);
-    }
-
-    /**
-     * Teleport player inside the border when they're stuck
-     * This happens when the border expands past the player while they're outside
-     * Uses saved respawn position (bed or repawn anchor) or world spawn if no respawn point
-     */
-    private static void teleportInsideBorder(ServerPlayer player, PlayerBorderCapability capability) {
-        // Dismounts and wakes the player first so the teleport moves the player themselves.
-        if (player.isPassenger()) {
-            player.stopRiding();
-        }
-        if (player.isSleeping()) {
-            player.stopSleeping();
-        }
-
-        // A null respawn position, or a respawn level the server can't find, falls through to the
-        // world spawn.
-        BlockPos spawnPos = player.getRespawnPosition();
-
-        if (spawnPos != null) {
-            ResourceKey<Level> respawnDimension = player.getRespawnDimension();
-            // Throws if the player has no server reference rather than silently skipping the
-            // teleport.
-            ServerLevel respawnLevel = Objects.requireNonNull(player.getServer()).getLevel(respawnDimension);
-            if (respawnLevel != null) {
-                float respawnAngle = player.getRespawnAngle();
-
-                BlockPos safeSpawn = findSafeSpawnPosition(respawnLevel, spawnPos);
-
-                // Moving to another dimension needs the level overload, which also sets the
-                // rotation; a same-dimension teleport sets the yaw separately.
-                if (player.level().dimension() != respawnDimension) {
-                    player.teleportTo(respawnLevel, safeSpawn.getX() + 0.5, safeSpawn.getY(), safeSpawn.getZ() + 0.5,
-                            respawnAngle, player.getXRot());
-                } else {
-                    player.teleportTo(safeSpawn.getX() + 0.5, safeSpawn.getY(), safeSpawn.getZ() + 0.5);
-                    player.setYRot(respawnAngle);
-                }
-
-                // Zeroes the velocity so momentum left from pushing doesn't carry the player away
-                // from the spawn point.
-                player.setDeltaMovement(0, 0, 0);
-                player.displayClientMessage(Component.literal("You were outside the border!").withStyle(ChatFormatting.WHITE), true);
-
-                // Play teleport sound if not muted
-                WheatStorageCapability wheatStorage = player.getData(BorderCapabilities.WHEAT_STORAGE_CAPABILITY);
-                if (!wheatStorage.isSoundsMuted()) {
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.PLAYER_TELEPORT, SoundSource.PLAYERS, 0.3f, 1.0f);
-                }
-
-                // Counts a penalty only when a teleport actually happened here; the world-spawn
-                // fallback counts its own.
-                capability.incrementBorderPenalties();
-                return;
-            }
-        }
-
-        teleportToWorldSpawn(player, capability);
     }
 
     /**
@@ -502,10 +442,12 @@
 
     /**
      * Teleport player to spawn point (or world spawn if respawn point is invalid)
+     * Used for the SPAWN_POINT penalty, and by nudge when the player is stuck at the edge or the
+     * border expands past them while they're outside
+     * Uses saved respawn position (bed or respawn anchor) or world spawn if no respawn point
      */
     private static void teleportToSpawnPoint(ServerPlayer player, PlayerBorderCapability capability) {
-        // Same respawn-point teleport as teleportInsideBorder, used directly when the penalty type
-        // is SPAWN_POINT.
+        // Dismounts and wakes the player first so the teleport moves the player themselves.
         if (player.isPassenger()) {
             player.stopRiding();
         }
@@ -513,16 +455,22 @@
             player.stopSleeping();
         }
 
+        // A null respawn position, or a respawn level the server can't find, falls through to the
+        // world spawn.
         BlockPos spawnPos = player.getRespawnPosition();
 
         if (spawnPos != null) {
             ResourceKey<Level> respawnDimension = player.getRespawnDimension();
+            // Throws if the player has no server reference rather than silently skipping the
+            // teleport.
             ServerLevel respawnLevel = Objects.requireNonNull(player.getServer()).getLevel(respawnDimension);
             if (respawnLevel != null) {
                 float respawnAngle = player.getRespawnAngle();
 
                 BlockPos safeSpawn = findSafeSpawnPosition(respawnLevel, spawnPos);
 
+                // Moving to another dimension needs the level overload, which also sets the
+                // rotation; a same-dimension teleport sets the yaw separately.
                 if (player.level().dimension() != respawnDimension) {
                     player.teleportTo(respawnLevel, safeSpawn.getX() + 0.5, safeSpawn.getY(), safeSpawn.getZ() + 0.5,
                             respawnAngle, player.getXRot());
@@ -531,6 +479,8 @@
                     player.setYRot(respawnAngle);
                 }
 
+                // Zeroes the velocity so momentum left from pushing doesn't carry the player away
+                // from the spawn point.
                 player.setDeltaMovement(0, 0, 0);
                 player.displayClientMessage(Component.literal("You were outside the border!").withStyle(ChatFormatting.WHITE), true);
 
@@ -541,6 +491,8 @@
                         SoundEvents.PLAYER_TELEPORT, SoundSource.PLAYERS, 0.3f, 1.0f);
                 }
 
+                // Counts a penalty only when a teleport actually happened here; the world-spawn
+                // fallback counts its own.
                 capability.incrementBorderPenalties();
                 return;
             }
